Tapping a ride button on the landing page is unreliable while rides are loading or after loading failed. A tap during a running fetch does nothing at all: no dialog, no feedback. A tap after a failed fetch opens the products dialog with no rides, and nothing retries until the page data is shown again. The button should behave predictably. A tap during loading should open the dialog once loading finishes. A tap with no rides stored should retry the fetch first. Tapping both buttons quickly should open only one dialog.

Each provider button goes through the same path today. The click listener in init logs an icon visit. If the provider app is installed, it calls the matching show-products method. That method checks one thing: whether the provider's progress bar is VISIBLE. The bar doubles as the in-flight flag, set in onPreExecute and cleared to INVISIBLE in onPostExecute. When the bar is visible, the method does nothing. When it is not, the method logs the rides-button click, builds a bundle with coordinates, name and optional full address, and adds the dialog with commitAllowingStateLoss. The dialog then pulls rides from the activity through the public getters, which return null until a fetch has succeeded.

That gives two bad outcomes. The first is the in-flight case. The user sees the spinner and taps, and the tap is swallowed. The comment inside the first show method says so openly: the click only produces the earlier click log, and no dialog opens. The user has to wait and tap again with no hint that this is needed.

The second is the failure case. onFailure is empty in both fetch methods, so the stored rides stay null and the bar goes INVISIBLE in onPostExecute. A tap now passes the visibility check and opens the dialog, and the dialog asks for rides and gets null. The only retry path is the fetch guard itself. It fetches again only when the app is installed, a location exists, no fetch is running and no rides are stored, and it is only reached from setRideButtonsView, which runs from viewAllData. So a failed fetch is not retried until the company data is shown again.

What I want is for the tap to mean "open the dialog with rides if at all possible". If rides are stored, it opens right away, as today. If a fetch is running, it waits and opens when onPostExecute runs. If no rides are stored and nothing is running, it first calls the same fetch method that setRideButtonsView uses. That method keeps its four guards, so a tap can never start a second concurrent request or refetch once rides exist. If that starts a request, the tap waits on it. If the guards refuse, for example because the company has no location, the dialog opens at once with whatever is there, which matches today.

To record the wait I need one piece of state. I could add a boolean per provider. But then tapping one button during loading and the other a moment later would pop two dialogs on top of each other when both fetches finish. I prefer a single field that holds the progress bar the pending tap waits on, or null. The last tap wins. Each onPostExecute compares the field with its own bar by reference, clears it, and opens only if it matched. A direct open also clears the field, so an older pending tap cannot fire after a newer dialog is already up. Using the bar as the key fits the file, since the bar is already how the in-flight state is tracked.

The two show methods and their bundles are near copies, and the deferred open from onPostExecute needs the same dialog-building code. So I pull the logging, bundle building and fragment transaction into one private helper. It takes the dialog fragment and the click EventLog. Passing the EventLog keeps the per-provider category and action constants at the call sites. That way I never have to declare their types, which the file does not show. The address comment and the commitAllowingStateLoss comment move with the code they describe. The two public show methods keep their names and protected visibility, so anything overriding or calling them still works. They just become short decision methods.

The deferred open changes when the rides-button click event is logged. Today a swallowed tap logs nothing beyond the icon visit. Now the click event is logged when the dialog actually opens, whether at once or from onPostExecute. That keeps one logged click per dialog shown, which seems the most honest reading of that event. The icon visit log in the click listener is untouched.

The decision after the possible retry reads the bar again: if it is VISIBLE after calling the fetch method, the tap waits. This assumes the ride service runs onPreExecute before findRidesByLocation returns. That is probably so for this listener style, but it still has to be checked. If onPreExecute is posted later instead, the bar is still invisible at the check, and the dialog opens immediately with null rides. That is exactly today's failure behaviour, so nothing gets worse. If the service answers synchronously from a cache, onPreExecute and onPostExecute have both run by then. The bar is INVISIBLE and the field does not hold it, so the tap opens the dialog once through the direct path.

A deferred open can land when the activity is going away. onPostExecute therefore opens only when isFinishing() is false. onDestroy also sets the field to null before it cancels both services' requests, so a late callback from a request the cancel did not catch cannot add a fragment to a destroyed activity. commitAllowingStateLoss already covers the case where the state has been saved, as its comment says.

A retry loop is not possible. The retry happens only inside the show methods, which run from a tap. onPostExecute calls the private helper directly, never the show methods. So a fetch that fails again opens the dialog once with null rides, as today, and does not start another request. The next tap may retry again. I extend the onFailure comment in the first fetch method to say that a tap counts as a next call. The comment at the top of the class also needs to say that a click may wait for a running or retried fetch, that only one fetch per provider runs at a time, and that onDestroy drops a waiting dialog.

An example of a failed first load: the stored rides are null and the bar is INVISIBLE. Today a tap logs the click, opens the dialog at once, and the getter returns null. With the change, the same tap calls the fetch method. The guards pass, onPreExecute makes the bar VISIBLE, the field is set to that bar, and the method returns. Say the request succeeds with three rides. onSuccess stores them, onPostExecute hides the bar, sees the field match, clears it, logs the click, and opens the dialog, whose getter now returns those three rides.

A second example: the first provider's fetch is running and the user taps it, then taps the second provider, whose rides are already stored. Today the first tap does nothing and the second opens its dialog. With the change, the first tap sets the field to the first bar. The second tap opens its dialog at once and resets the field to null. When the first fetch finishes, no extra dialog appears.

Nothing outside the class needs to change. The dialogs still read rides through the two getters, which keep their behaviour. The existing test waits for the first provider's rides getter to become non-null, which still happens through setRideButtonsView. New tests should pin down three things. A tap while the first provider's bar is visible opens exactly one products dialog after onPostExecute. A tap after a failed fetch triggers a second findRidesByLocation call. Two taps on different buttons while both are loading end with a single dialog.

@@ -3,9 +3,10 @@
  * and a company request that carries search metadata. init resolves both ride services, wires the
  * button clicks and restores mSearchMetaData, then hands over to the base init. viewAllData then
  * shows the report card and calls setRideButtonsView, which shows the ride buttons and starts at
- * most one ride fetch per provider. A button click opens that provider's products dialog when its
- * app is installed, or otherwise an install dialog whose download button looks the services up
- * again. onDestroy cancels both ride services' outstanding requests.
+ * most one ride fetch per provider at a time. A button click opens that provider's products dialog
+ * when its app is installed, waiting for a running or retried fetch first, or otherwise an install
+ * dialog whose download button looks the services up again. onDestroy drops a waiting dialog and
+ * cancels both ride services' outstanding requests.
  */
 package com.caldador.eg.Views.Activities;
 
@@ -74,6 +75,12 @@
 	 */
 	private Ride[] mCareemRides;
 
+	/**
+	 * Progress bar of the fetch that a tapped ride button is waiting for, or null. Only the last
+	 * tap waits, so at most one products dialog opens when fetches finish.
+	 */
+	private ProgressBar mDialogWaitingOn;
+
 
 	/**
 	 * Search context sent with getCompanyById. It is read under the key "meta-data" from saved
@@ -211,7 +218,7 @@
 				}
 
 				// A failure leaves mUberRides null, so the next call to callUberService may try
-				// again.
+				// again, including the one made by the next tap on the button.
 				@Override
 				public void onFailure(NetworkResponseError error) {
 
@@ -222,6 +229,15 @@
 					// INVISIBLE keeps the bar's space in the layout and clears the in-flight
 					// state.
 					uberRideProgressBar.setVisibility(View.INVISIBLE);
+
+					// A tap that arrived while this fetch ran opens its dialog now, with whatever
+					// rides are stored.
+					if (mDialogWaitingOn == uberRideProgressBar) {
+						mDialogWaitingOn = null;
+						if (!isFinishing()) {
+							openProductsDialog(new UberProductsDialog(), new EventLog(EventLoggerCategoryType.UBER, EventLoggerActionType.CLICK_ON_UBER_RIDES_BUTTON, mCompany.getName()));
+						}
+					}
 				}
 			};
 
@@ -252,6 +268,13 @@
 				@Override
 				public void onPostExecute() {
 					careemRideProgressBar.setVisibility(View.INVISIBLE);
+
+					if (mDialogWaitingOn == careemRideProgressBar) {
+						mDialogWaitingOn = null;
+						if (!isFinishing()) {
+							openProductsDialog(new CareemProductDialog(), new EventLog(EventLoggerCategoryType.CAREEM, EventLoggerActionType.CLICK_ON_CAREEM_RIDES_BUTTON, mCompany.getName()));
+						}
+					}
 				}
 			};
 
@@ -260,56 +283,58 @@
 	}
 
 	protected void showUberProductsDialog() {
-		// While a fetch is in flight the click only produces the earlier click log, and no dialog
-		// opens.
-		if (uberRideProgressBar.getVisibility() != View.VISIBLE) {
-			if (mLoggerService != null) {
-				mLoggerService.logEvent(new EventLog(EventLoggerCategoryType.UBER, EventLoggerActionType.CLICK_ON_UBER_RIDES_BUTTON, mCompany.getName()));
-			}
-
-			DialogFragment productsDialog = new UberProductsDialog();
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("coordinates", mCompany.getLocation());
-			bundle.putString("location_name", mCompany.getName());
-			// The address argument is added only when both the address and its full text exist;
-			// name and coordinates are always passed, even if the location is null.
-			if (mCompany.getAddress() != null && mCompany.getAddress().getFullAddress() != null) {
-				bundle.putString("location_address", mCompany.getAddress().getFullAddress());
-			}
-			productsDialog.setArguments(bundle);
-
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-			ft.add(productsDialog, null);
-
-			// commitAllowingStateLoss does not throw if the activity state has already been saved,
-			// though the added dialog may then be lost on restore.
-			ft.commitAllowingStateLoss();
-		}
+		// Without stored rides and with no fetch in flight, the tap retries the fetch. While a
+		// fetch is in flight the dialog waits for its onPostExecute; otherwise it opens now.
+		if (uberRideProgressBar.getVisibility() != View.VISIBLE && mUberRides == null) {
+			callUberService();
+		}
+		if (uberRideProgressBar.getVisibility() == View.VISIBLE) {
+			mDialogWaitingOn = uberRideProgressBar;
+			return;
+		}
+		mDialogWaitingOn = null;
+		openProductsDialog(new UberProductsDialog(), new EventLog(EventLoggerCategoryType.UBER, EventLoggerActionType.CLICK_ON_UBER_RIDES_BUTTON, mCompany.getName()));
 	}
 
 	protected void showCareemProductsDialog() {
-		if (careemRideProgressBar.getVisibility() != View.VISIBLE) {
-			if (mLoggerService != null) {
-				mLoggerService.logEvent(new EventLog(EventLoggerCategoryType.CAREEM, EventLoggerActionType.CLICK_ON_CAREEM_RIDES_BUTTON, mCompany.getName()));
-			}
-
-			DialogFragment productsDialog = new CareemProductDialog();
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("coordinates", mCompany.getLocation());
-			bundle.putString("location_name", mCompany.getName());
-			if (mCompany.getAddress() != null && mCompany.getAddress().getFullAddress() != null) {
-				bundle.putString("location_address", mCompany.getAddress().getFullAddress());
-			}
-
-			productsDialog.setArguments(bundle);
-
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-			ft.add(productsDialog, null);
-
-			ft.commitAllowingStateLoss();
-		}
+		// Same waiting and retry rules as showUberProductsDialog, for the second provider.
+		if (careemRideProgressBar.getVisibility() != View.VISIBLE && mCareemRides == null) {
+			callCareemServices();
+		}
+		if (careemRideProgressBar.getVisibility() == View.VISIBLE) {
+			mDialogWaitingOn = careemRideProgressBar;
+			return;
+		}
+		mDialogWaitingOn = null;
+		openProductsDialog(new CareemProductDialog(), new EventLog(EventLoggerCategoryType.CAREEM, EventLoggerActionType.CLICK_ON_CAREEM_RIDES_BUTTON, mCompany.getName()));
+	}
+
+	/**
+	 * Logs the click event and adds the products dialog with the company's coordinates, name and,
+	 * when present, full address.
+	 */
+	private void openProductsDialog(DialogFragment productsDialog, EventLog clickEvent) {
+		if (mLoggerService != null) {
+			mLoggerService.logEvent(clickEvent);
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("coordinates", mCompany.getLocation());
+		bundle.putString("location_name", mCompany.getName());
+		// The address argument is added only when both the address and its full text exist;
+		// name and coordinates are always passed, even if the location is null.
+		if (mCompany.getAddress() != null && mCompany.getAddress().getFullAddress() != null) {
+			bundle.putString("location_address", mCompany.getAddress().getFullAddress());
+		}
+		productsDialog.setArguments(bundle);
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+		ft.add(productsDialog, null);
+
+		// commitAllowingStateLoss does not throw if the activity state has already been saved,
+		// though the added dialog may then be lost on restore.
+		ft.commitAllowingStateLoss();
 	}
 
 	/**
@@ -424,6 +449,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still waiting for a fetch is dropped, so a late onPostExecute cannot open it.
+		mDialogWaitingOn = null;
 		// Stops ride requests still pending from callUberService or callCareemServices.
 		mUberRideService.cancelAllRequests();
 		mCareemRideService.cancelAllRequests();
